Tapping the privacy-box entry gives no sign that anything is happening until the server answers. On a slow connection people tap again, which sends another request, and an answer can still arrive after they have moved elsewhere. Please make the wait visible and let the user back out. The entry should look dimmed while the check runs, and a hint on how to cancel should appear if it takes more than a few seconds. A second tap should cancel and confirm that briefly. Leaving the screen should drop the check silently, with no exception text shown. Failed requests should still report their error.

The privacy-box entry asks the server something before it opens. In the present handler a tap checks isInternetAvailable() and then goes straight to launch = CoroutineScope(Dispatchers.Main).launch, with nothing drawn on screen in between. If the answer takes four seconds, the row looks exactly as it did before the tap for all four of them, and the natural reaction is to tap again.

That second tap is not harmless. The handler never looks at launch before overwriting it, so a later tap that gets through RxUtils.doubleClick starts another coroutine and another getQuerySecurity() call. The comment on the field admits as much: it holds only the most recent request. The earlier job keeps running with nobody holding a reference to it, so onDestroy can no longer cancel it, and both answers are handled when they come in.

The other half of the problem is leaving. The scope is not bound to the fragment's lifecycle, and the only cancellation described is the one in onDestroy, which comes late. MainActivity keeps its pages by index and builds a MineFragment only when there is none yet, so switching tabs probably hides this fragment and does not destroy it. A check started here can therefore finish while the user is on another tab, and whatever it opens lands on top of that.

Cancellation itself also has a rough edge I need to smooth before I lean on it. The catch takes every Exception and passes e.toString() to a long toast. A cancelled suspend call surfaces as a CancellationException, which is an Exception, so withdrawing a check would show the user a class name and a message about a cancelled job. Today that could only come from onDestroy; once a tap can cancel, it would show up all the time.

For the second tap I see two options: ignore it while a check is running, or treat it as a withdrawal. Ignoring it is the smaller step and stops the duplicate request, but it leaves the user waiting on a stalled connection with no way out except leaving. Cancelling solves both, and the Job needed for it is already stored in launch. The danger is someone tapping twice by reflex and cancelling without meaning to, which is why the cancel confirms itself with a short message; another tap then starts afresh.

For the visible state I dim the row to half alpha while the check runs. A progress dialog would be louder than a check that is usually short deserves, and disabling the row would block the very tap that is meant to cancel. Dimming alone does not tell anyone that a second tap cancels, so a delayed hint says so after three seconds. A quick check never shows it, because ending the check removes the pending callback.

The hint is a single Runnable held by the fragment and posted on the row itself. I prefer that to a child coroutine with a delay, since a child would have to be cancelled separately or it would keep the parent job alive after the answer has been handled. With one Runnable instance, removeCallbacks is enough, and it sits in the same helper that restores the alpha, so the two cannot drift apart.

The order inside the handler matters. The withdrawal comes before the connectivity test, so if the network drops during a check, a tap still cancels it and does not merely announce that the connection failed. The row is dimmed before the coroutine is created, so even a dispatcher that ran the body immediately would find the dimming done first and undone last. When the device is offline and nothing is running, the handler falls through to the existing connection toast and never dims anything.

Restoring the row needs some care. A finally block that always restores it could, in principle, run for a withdrawn check after a new one has started, and undim the row under the new check. So I split the responsibility: whoever withdraws a check restores the row at that moment, and the finally restores it only if its own coroutine is still active. Both a normal answer and a real failure leave the coroutine active at that point, so both take the finally path.

The same isActive test decides whether the catch speaks. I considered a separate clause for CancellationException, but the exception type is the wrong question: a timeout raised inside the call by withTimeout is also a CancellationException, and the user ought to hear about that one. Asking whether this check has been withdrawn gives the right answer in both cases. Not rethrowing is fine here because the coroutine has nothing left to do after the finally.

Leaving is handled in two callbacks, because neither covers the other. onPause runs when another activity takes over or the screen goes off, while onHiddenChanged runs when the fragment is hidden inside a host that stays resumed. Both withdraw quietly, since a message about a check the user has walked away from is only noise. onDestroy keeps its own cancellation as a last line. The helper that touches the row goes through view rather than requireView(), so a call when no view exists simply does nothing.

Take a tap at zero seconds, a second tap at two seconds, and a server that answers each request in four. Under the present lines two requests go out, their answers are handled at four and six seconds, and launch refers only to the second. Under the new lines the first tap dims the row, the second finds an active job, cancels it, restores the row to full alpha and shows 已取消; one request was sent and no answer is acted on. The hint never appears, because its callback is removed at two seconds, one second before it is due.

Now take a single tap followed by a connection failure at five seconds. Both versions end with the exception's text in a toast, since the coroutine is still active when the catch runs. The difference is what happens before: the row is dimmed throughout, the hint 正在验证隐私箱，再次点击可取消 comes up at three seconds, and the finally brings the row back after the error. If the user switches tabs at two seconds instead, the fragment being hidden cancels the job, the catch stays silent, and the failure is never mentioned.

A test should pin down the states more than the wording. With a service that suspends until told otherwise, one tap should leave the row at half alpha and a second should cancel the job, restore the alpha and leave the request count at one. Pausing or hiding during a check should cancel without any toast, while a thrown network error should still produce one. I would also check that a fresh tap after a withdrawal starts a new check and that the row stays dimmed for it, since that is the case the isActive guard in the finally exists for.

@@ -3,7 +3,8 @@
  * web pages, a day counter, and a privacy-box entry that checks with the server before opening.
  * initData wires up every click handler, initView fills in the day counter, and onResume re-syncs
  * the toggle icon with the stored "isNight" flag each time the screen returns. The privacy-box
- * entry runs a coroutine whose Job is kept in launch so that onDestroy can cancel it. The theme
+ * entry runs a coroutine whose Job is kept in launch, so that a second tap, leaving the screen or
+ * onDestroy can cancel it, and the entry is dimmed for as long as the check runs. The theme
  * flag is shared through SPUtils, while the privacy password and the "isHand" flag are kept in
  * SharedPreUtils.
  */
@@ -30,17 +31,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import common.dialog.core.core.support.DialogHelper
 import com.jljz.ok.utils.ToastUtils
 
 class MineFragment : BaseFragment() {
-    /**
-     * Holds only the most recent privacy-box request. Each new click replaces the reference, and
-     * onDestroy cancels whatever job it points to at that time.
+    private companion object {
+        /** How long a privacy-box check may run before the user is told how to cancel it. */
+        const val SLOW_CHECK_HINT_DELAY = 3000L
+
+        /** Opacity of the privacy-box entry while its check is running. */
+        const val CHECKING_ALPHA = 0.5f
+    }
+
+    /**
+     * Holds the privacy-box check that is running, or the last one that ran. A click starts a new
+     * check only when this one is no longer active, so at most one check is pending at a time.
      */
     var launch: Job? = null
+
+    /**
+     * Posted on the privacy-box entry when a check starts and removed again when it ends, so only
+     * a slow check ever shows it.
+     */
+    private val slowCheckHint = Runnable {
+        ToastUtils.showLong("正在验证隐私箱，再次点击可取消")
+    }
 
     /**
      * 初始化数据
@@ -100,11 +118,20 @@
         RxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_ysx), object : RxUtils.OnEvent {
             override fun onEventClick() {
 
+                // A click during a running check withdraws it instead of sending a second request.
+                // This comes before the connectivity check so that it also works once offline.
+                if (cancelPrivacyCheck()) {
+                    ToastUtils.showLong("已取消")
+                    return
+                }
+
                 // Connectivity is checked before the coroutine starts, so no request is made while
                 // offline and the user only sees a toast.
                 if (isInternetAvailable()) {
+                    showPrivacyChecking(true)
                     // The scope is created here and is not bound to the fragment's lifecycle,
-                    // which is why the Job is stored for onDestroy to cancel.
+                    // which is why the Job is stored for a second click, onPause, onHiddenChanged
+                    // and onDestroy to cancel.
                     launch = CoroutineScope(Dispatchers.Main).launch {
                         // 在协程中执行网络请求
                         try {
@@ -113,7 +140,7 @@
                             val result = service.getQuerySecurity()
                             // Only code 200 counts as success. Any other code shows the server's
                             // message, and any thrown exception shows its own text in the catch
-                            // below.
+                            // below, unless the check has been cancelled.
                             if (result.code == 200) {
                                 // 请求成功，处理返回的数据
                                 if (result.data != null) {
@@ -162,7 +189,17 @@
                                 ToastUtils.showLong(result.message)
                             }
                         } catch (e: Exception) {
-                            ToastUtils.showLong(e.toString())
+                            // A cancelled check also ends up here. The user has already backed out
+                            // of it, so only a check that is still wanted reports its error.
+                            if (isActive) {
+                                ToastUtils.showLong(e.toString())
+                            }
+                        } finally {
+                            // After a cancellation the entry was already restored by
+                            // cancelPrivacyCheck and may belong to a newer check by now.
+                            if (isActive) {
+                                showPrivacyChecking(false)
+                            }
                         }
                     }
                 } else {
@@ -207,6 +244,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open anything over the next screen.
+        cancelPrivacyCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment inside its activity does not trigger onPause.
+        if (hidden) {
+            cancelPrivacyCheck()
+        }
+    }
+
+    /**
+     * Cancels the running privacy-box check and restores its entry. Returns false when no check
+     * was running.
+     */
+    private fun cancelPrivacyCheck(): Boolean {
+        val check = launch?.takeIf { it.isActive } ?: return false
+        check.cancel()
+        showPrivacyChecking(false)
+        return true
+    }
+
+    /**
+     * Dims the privacy-box entry and schedules the slow-check hint, or undoes both. The entry
+     * stays clickable while dimmed, because a click is what cancels the check.
+     */
+    private fun showPrivacyChecking(checking: Boolean) {
+        val entry = view?.findViewById<RelativeLayout>(R.id.rl_ysx) ?: return
+        if (checking) {
+            entry.alpha = CHECKING_ALPHA
+            entry.postDelayed(slowCheckHint, SLOW_CHECK_HINT_DELAY)
+        } else {
+            entry.alpha = 1f
+            entry.removeCallbacks(slowCheckHint)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending privacy-box coroutine, if there is one, so its callbacks do not run
